Every step of a play script compiles two regular expressions: one to split the line into words and one for each word that might be a number. Long scripts pay that cost on every line and every word. Parsing should stay exactly as it is, only cheaper.

For every step, the loop in play calls step.trim().split("\\s+"). Because the regex is longer than one character, String.split falls back to Pattern.compile each time. Then each word after the first goes through word[i].matches("-?[0-9.]+"). String.matches is Pattern.matches, which compiles its pattern on every call. A script line like "drag 10 20 300 400" therefore compiles the splitting pattern once and the number pattern four times. A long script of taps and waits repeats this work for nothing, because both expressions are constants.

The simple fix is to compile both patterns once into static final fields and use them in the loop: SPACE.split(step.trim()) and NUMBER.matcher(word[i]).matches(). I prefer this to writing a hand-rolled tokenizer or number check. The regexes document exactly which words count as numbers, and a hand-written scanner could drift from them on cases like "-" or "1.2.3". Since Pattern objects are immutable and thread-safe, static fields are safe even if the runner creates more than one Play instance. Pattern needs a new import next to the other java.util ones.

Behaviour must stay identical, including the odd cases. String.split(regex) is Pattern.compile(regex).split(input, 0), and Pattern.split(input) is split(input, 0), so the words are the same. A blank line still gives one empty word, which reaches the default branch and is skipped. The number check uses the same expression with full-match semantics, so "-3" gives -3, "OK" gives 0, and "1.2.3" still passes the check and still throws from Float.parseFloat, as it does now. The comment inside the loop about n[0] staying 0 remains true.

For example, "tap 100 420" today gives word = [tap, 100, 420] and n = [0, 100, 420], and it still does. "result 9004 OK" gives n[1] = 9004 and n[2] = 0 both before and after. A check worth keeping is a script that mixes blank lines, unknown words and negative coordinates. It should print the same output as before.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+
+	/** Splits a step into words; compiled once rather than on every step. */
+	private static final Pattern SPACE = Pattern.compile("\\s+");
+
+	/** A word that looks like a number; compiled once rather than for every word of every step. */
+	private static final Pattern NUMBER = Pattern.compile("-?[0-9.]+");
 
 	/**
 	 * The number of Audio log entries printed so far. The log only grows, so each show prints just
@@ -52,11 +59,11 @@
 
 	private void play(GameDriver game, List<String> steps) {
 		for (String step : steps) {
-			String[] word = step.trim().split("\\s+");
+			String[] word = SPACE.split(step.trim());
 			// n[0] stays 0 and n[i] matches word[i], so "tap 100 420" gives n[1]=100 and n[2]=420.
 			float[] n = new float[word.length];
 			for (int i = 1; i < word.length; i++)
-				n[i] = word[i].matches("-?[0-9.]+") ? Float.parseFloat(word[i]) : 0;
+				n[i] = NUMBER.matcher(word[i]).matches() ? Float.parseFloat(word[i]) : 0;
 			switch (word[0]) {
 			case "wait": game.waitSeconds(n[1]); break;
 			case "tap": game.tap(n[1], n[2]); break;
